When the page behind one of these dialogs fails to load (no network, DNS failure, a 4xx/5xx response) or simply hangs, the helper carries on as if it loaded. It injects the dialog text into whatever error page the WebView shows, and the caller is never told. The user is left with a broken dialog whose buttons can never fire.

I want failed main-page loads to be detected, including an optional time limit. No text should be injected into such pages. The caller should be told once per load, so it can close the dialog or fall back. Existing call sites must keep working unchanged.

Today the WebViewClient has an empty `onReceivedError` that only calls super, and no HTTP error handling at all. `onPageFinished` runs `pageFinishCallback` whenever it is set. Nothing in the load path distinguishes a page that loaded from one that failed: a main-frame failure still produces an `onPageFinished`, and the callback then runs `setTextWithOneBtn` or `setTextWithTwoBtn` against the WebView's own error page or the server's error body. Neither contains what the script expects to fill.

The dialog's only ways to call back into the program are the three button listeners. They are reached through `dispatchUrl`, which needs the loaded page to request a URL containing one of the keys. So a failed page means the dialog can never be answered through its buttons, and nothing tells the caller that this has happened.

The cause is simply that the class keeps no state about the current load. `loadUrlWithOneBtn` and `loadUrlWithTwoBtn` store the dialog, the listeners and the finish callback, then call `webView.loadUrl(url)` and forget about it. What is missing is a small per-load state: whether the main frame failed, whether that has already been reported, and a pending timeout. There also has to be one way for the caller to hear about it.

I considered closing the dialog automatically on failure, since `dispatchUrl` already calls `dialog.cancel()`. I reject that. The program probably uses these dialogs for things like consent, where the caller may want to retry, show a native fallback, or keep the dialog open with a message. Cancelling silently would also change what existing callers see today.

Instead I add a `LoadFailedListener` interface with one method taking an error code, a description and the failing URL. The listener is stored in a public `loadFailedListener` field, matching how the button listeners are stored. New overloads of both load methods take the listener as an extra last argument. The existing five- and seven-argument methods keep their signatures and behaviour, so the helper-dialog class in the program still compiles: it builds the view, calls `init().config()` and then one of the two load methods. Following the file's rule that a listener is only replaced by the method that sets it, the old overloads leave `loadFailedListener` as it is. The new overloads set it, with null clearing it, and then delegate.

Detection uses three callbacks.

From API 23, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource. I only act when `request.isForMainFrame()`, because a missing image or script should not condemn the page. That overload is only invoked from API 23, and `getErrorCode()` also needs 23, so I guard it with `Build.VERSION_CODES.M`.

Below 23 only the deprecated four-argument `onReceivedError` is called, and only for the main frame. From 23 the default implementation of the request overload forwards main-frame errors to it. My override calls super, so the old overload would see the same error again; I therefore only act in it below M. The `failureReported` flag is a second guard against double reporting.

`onReceivedHttpError` exists from 23 and covers status codes such as 404 or 503. There the server's body is shown, which is just as useless for the dialog. It passes the status code as the error code and the reason phrase as the description. Below 23 HTTP errors stay undetected, and the timeout does not help there either, because the page does finish.

The timeout covers pages that never finish. `loadTimeoutMillis` defaults to 0, and zero or less means no limit, so nothing changes for callers that never set it. A chainable `setLoadTimeout(long)` returns `this` like `init()`, so it can sit between `init()` and `config()`.

All loads now go through a private `startLoad(url)`. It cancels any earlier timeout, clears both flags, posts a timeout `Runnable` with `webView.postDelayed` when a limit is set, and then calls `webView.loadUrl(url)`. Posting through the WebView keeps everything on the UI thread, like the existing posted `dispatchUrl` calls, so the flags need no synchronisation.

When the timeout fires, it sets `mainFrameFailed` first and then calls `webView.stopLoading()`, so a late `onPageFinished` caused by the stop injects nothing. Only after that does it report with `WebViewClient.ERROR_TIMEOUT`. That order matters: `reportLoadFailure` calls the listener last. If the listener starts a retry through a load method, the retry's fresh state and its new timeout are not undone by anything that runs afterwards. Stopping after reporting would have killed such a retry.

`onPageFinished` now cancels the pending timeout and returns early when `mainFrameFailed` is set. Otherwise it runs the callback as before. `dispatchUrl` also cancels the timeout just before whichever button listener it calls: once a button has answered, a later timeout must not tell the caller the load failed. The state is reset only by `startLoad`, not by `onPageStarted`. Some WebView versions report the main-frame error before `onPageStarted`, and a reset there would erase it.

Edge cases follow from this. A direct `webView.loadUrl` that bypasses the load methods does not reset the state. That is acceptable, because such loads never set a callback of their own anyway. A failure after `onPageFinished` already ran is still reported, because reporting does not depend on the finish. A listener that is null when the failure happens simply means nothing is reported; injection is still skipped.

Two examples. Suppose the one-button page returns HTTP 404 on API 28. Today `onPageFinished` runs `setTextWithOneBtn(tops, ads)` into the server's 404 body, and nothing else happens. With the change, `onReceivedHttpError` sees a main-frame request and calls `reportLoadFailure(404, reasonPhrase, url)`. The listener hears about it once and the script never runs.

Now suppose the device is offline, `setLoadTimeout(8000)` was chained, and the host lookup fails quickly. `onReceivedError` reports `WebViewClient.ERROR_HOST_LOOKUP` (-2). That also cancels the 8000 ms timeout, so it never reports a second time. If the lookup instead hangs, after 8000 ms the load is stopped and `ERROR_TIMEOUT` is reported.

A test should pin down several things:
- one report per load even when both `onReceivedError` overloads fire;
- subresource errors are ignored;
- no injection after a failure;
- the timeout is cancelled by a finish and by a button dispatch;
- a retry started from inside the listener is not stopped.

The class header, the `LoadFinishedUrl` comment, the `onPageFinished` comment and the one-button Javadoc each claim that injection happens after every finish. I correct each of them.

@@ -6,7 +6,9 @@
  * loadUrlWithOneBtn or loadUrlWithTwoBtn. Those methods store the dialog, the listeners and a
  * page-finished callback in shared fields. onPageFinished runs that callback, which injects the
  * text, and matching URLs go through dispatchUrl, which cancels the dialog and fires the matching
- * listener.
+ * listener. If the main page fails with a network or HTTP error, or does not finish within the
+ * optional load timeout, no text is injected and the load's failure listener is told once, so the
+ * caller can close the dialog or show a fallback instead of a page with no working buttons.
  */
 package com.nortato.utils;
 
@@ -76,8 +78,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A finished page ends the wait, so the timeout can no longer report this load.
+                cancelLoadTimeout();
+                // After a main-frame failure the WebView shows an error page, which has none of
+                // the content the script fills, so text is only injected into a page that loaded.
                 // The callback stays null until one of the loadUrlWith methods runs, so a page
-                // loaded directly through webView gets no text injection.
+                // loaded directly through webView gets no text injection either.
+                if (mainFrameFailed) {
+                    return;
+                }
                 if (null != pageFinishCallback) {
                     pageFinishCallback.loadPageFinish();
                 }
@@ -86,6 +95,36 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                // This overload is only called from API 23. Errors of subresources such as images
+                // or scripts are ignored; only the page itself decides whether the load failed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    reportLoadFailure(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Below API 23 only this overload is called, and only for the main frame. From
+                // API 23 the default of the request overload forwards here as well, so the check
+                // keeps one error from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadFailure(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // An HTTP error status still delivers a page, but it is the server's error body
+                // rather than the dialog content, so it counts as a failed load. The status code
+                // is passed as the error code.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    reportLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
@@ -280,6 +319,9 @@
                 if (null != dialog) {
                     dialog.cancel();
                 }
+                // A button has answered, so a pending timeout must not report this load as failed
+                // afterwards.
+                cancelLoadTimeout();
                 singleBtnListener.onClick();
             }
         } else {
@@ -304,6 +346,7 @@
                     if (null != dialog) {
                         dialog.cancel();
                     }
+                    cancelLoadTimeout();
                     firstBtnListener.onClick();
                 }
             } else {
@@ -327,6 +370,7 @@
                     if (null != dialog) {
                         dialog.cancel();
                     }
+                    cancelLoadTimeout();
                     secondBtnListener.onClick();
                 }
             }
@@ -346,6 +390,15 @@
     }
 
     /**
+     * Sets loadTimeoutMillis and returns this, so it can be chained after init(). The value applies
+     * to loadUrlWith calls made after it; a load already waiting keeps the timeout it started with.
+     */
+    public BOCLFWebView setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * All the shared state is in public fields. The loadUrlWith methods write them, and the
      * clients and dispatchUrl read them later on the UI thread.
      */
@@ -362,16 +415,41 @@
     public BOCLFDialogUtils.OnClickListener singleBtnListener;
     public BOCLFDialogUtils.OnClickListener firstBtnListener;
     public BOCLFDialogUtils.OnClickListener secondBtnListener;
+    /**
+     * Told at most once per loadUrlWith call when the main page cannot be shown. Like the button
+     * listeners, it is only replaced by a load method that takes one, and otherwise stays set.
+     */
+    public LoadFailedListener loadFailedListener;
+    /**
+     * Milliseconds a loadUrlWith call waits for the page to finish before the load is reported as
+     * failed with WebViewClient.ERROR_TIMEOUT. Zero or less, the default, waits without limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * State of the current loadUrlWith call. It is reset when such a call starts, and is only read
+     * and written on the UI thread.
+     */
+    private boolean mainFrameFailed;
+    private boolean failureReported;
+    private Runnable loadTimeoutTask;
 
     /**
      * A single-method hook that onPageFinished calls after each finished page load, for as long as
-     * it is set.
+     * it is set, unless the main page of the current load failed.
      */
     public interface LoadFinishedUrl {
         void loadPageFinish();
     }
 
     /**
+     * Receives a failed main-page load. errorCode is one of the WebViewClient ERROR_ constants, or
+     * the HTTP status code when the server answered with an error status.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Only stores the view. No settings or clients are applied until config() is called.
      */
     public BOCLFWebView(WebView webView) {
@@ -379,9 +457,10 @@
     }
 
     /**
-     * The callback is installed before loadUrl, so it is already in place when onPageFinished
-     * fires for this load. tops and ads are captured, and the callback injects them after every
-     * page finish until another load call replaces it.
+     * The callback is installed before the load starts, so it is already in place when
+     * onPageFinished fires for this load. tops and ads are captured, and the callback injects them
+     * after every page finish until another load call replaces it, except when the main page of
+     * this load failed.
      */
     public void loadUrlWithOneBtn(AlertDialog dialog, String url, final String tops, final String ads, BOCLFDialogUtils.OnClickListener clickListener) {
         pageFinishCallback = new LoadFinishedUrl() {
@@ -392,7 +471,16 @@
         };
         this.dialog = dialog;
         this.singleBtnListener = clickListener;
-        webView.loadUrl(url);
+        startLoad(url);
+    }
+
+    /**
+     * Same as the five-argument loadUrlWithOneBtn, but also replaces loadFailedListener, which is
+     * told if the page cannot be shown. Passing null clears it.
+     */
+    public void loadUrlWithOneBtn(AlertDialog dialog, String url, final String tops, final String ads, BOCLFDialogUtils.OnClickListener clickListener, LoadFailedListener failedListener) {
+        this.loadFailedListener = failedListener;
+        loadUrlWithOneBtn(dialog, url, tops, ads, clickListener);
     }
 
     /**
@@ -409,7 +497,16 @@
         this.dialog = dialog;
         this.firstBtnListener = pushClick;
         this.secondBtnListener = refuseClick;
-        webView.loadUrl(url);
+        startLoad(url);
+    }
+
+    /**
+     * Same as the seven-argument loadUrlWithTwoBtn, but also replaces loadFailedListener, which is
+     * told if the page cannot be shown. Passing null clears it.
+     */
+    public void loadUrlWithTwoBtn(AlertDialog dialog, String url, final String tops, final String agreement, final String ads, BOCLFDialogUtils.OnClickListener pushClick, BOCLFDialogUtils.OnClickListener refuseClick, LoadFailedListener failedListener) {
+        this.loadFailedListener = failedListener;
+        loadUrlWithTwoBtn(dialog, url, tops, agreement, ads, pushClick, refuseClick);
     }
 
     /**
@@ -526,6 +623,55 @@
         }
     }
 
+    /**
+     * Resets the failure state left by the previous load, arms the timeout if one is set and starts
+     * the load. Every loadUrlWith call goes through here, so each call can report once.
+     */
+    private void startLoad(final String url) {
+        cancelLoadTimeout();
+        mainFrameFailed = false;
+        failureReported = false;
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    // The failure is marked before stopping, so the early page finish that the
+                    // stop causes injects nothing. The listener is told last, so a new load it
+                    // starts is not stopped here.
+                    mainFrameFailed = true;
+                    webView.stopLoading();
+                    reportLoadFailure(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url);
+                }
+            };
+            webView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != loadTimeoutTask) {
+            webView.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the current load as failed, so no text is injected into it, and tells
+     * loadFailedListener once. The listener is called last, so it may start a new load.
+     */
+    private void reportLoadFailure(int errorCode, String description, String failingUrl) {
+        mainFrameFailed = true;
+        cancelLoadTimeout();
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (null != loadFailedListener) {
+            loadFailedListener.onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
     private static String escapeJsString(String value) {
         // String.valueOf turns a null argument into the text "null", so a null value is injected
         // as that word rather than throwing.
